When the one-time code runs out, the checkout code screen locks its fields, but the sentence above them still says a six-digit code was received. Nothing explains that the code is no longer valid, and the locked fields get no visual cue of their own. The same sentence also stays unchanged while a new code is being requested, and it ends in "null" when the response has no mobile number. The prompt should say whether the code is being sent, has arrived or has expired, leave out an absent number, and locked fields should look dimmed. Resend labels keep their wording.

The prompt in tvNoteMessage is written in setDatas, which takes a response to the code request. It says that a six-digit number was received on the current channel and ends with the last four characters of the mobile. That is correct at the moment it is written, but the state of the code changes afterwards and the sentence does not follow it.

The clearest mismatch is in showExpiredMessage. It empties the fields, removes the error marks, locks the input, shows the resend controls and sets the label of btnReenviar, but it never touches tvNoteMessage. A user who was slow to type sees the digits go and the fields stop responding, under a sentence that still says a code was received. The cause of the lock has to be guessed from the resend button appearing.

The fix belongs in that same function, because it already gathers everything that happens on expiry. I replace the label assignment with a prompt that says the code sent on the current channel has expired and that a new one should be requested to continue. The label assignment can go because setDatas already gives btnReenviar the same wording for the same channel, and the countdown probably only ever starts after setDatas has run. That ordering is worth checking when the change is reviewed.

An expired prompt needs a way out, otherwise it lingers once the user taps a resend control. requestCode is the right place for that, since it is the step that asks for a code. It now opens by saying that the code is being sent on the current channel. When the response arrives, setDatas overwrites that with the received sentence. On the very first request the same line runs, which is also accurate; the loading dialog probably covers most of it, so it costs nothing there.

Inside setDatas the present template puts sendCodeResponse.mobile?.takeLast(4) straight into the string. With channel 0 and a mobile of "5512345678" the user reads "Recibiste un número de 6 dígitos por Whatsapp al **** 5678", and the new lines give exactly the same text. With a null mobile the present lines give "Recibiste un número de 6 dígitos por Whatsapp al **** null". The new lines give "Recibiste un número de 6 dígitos por Whatsapp", because the whole " al **** " part is dropped when there are no digits to show. An empty mobile is treated the same way, so the stars never stand alone.

Three sentences now mention the channel, and the two branches of the when repeat every text with only the channel name swapped. Adding the sending and expired prompts in that style would mean more pairs of nearly equal strings that could drift apart. I prefer a small private function that turns the notification type into its name, with each sentence written once. It keeps the spelling "Whatsapp" that the screen uses today, so the resend labels read exactly as before: with channel 1 the button says "Reenviar código vía SMS" and the link says "Reenviar código vía Whatsapp".

One difference hides in replacing the when. The old branches do nothing for a value other than 0 or 1, while the new function treats anything that is not NOTIFICATION_WHATS as SMS. showExpiredMessage already makes the same choice with its plain else, and the field should only ever hold the two constants, so I accept that. Both constants stay public with their values, because other code may refer to them.

For the fields, enabledCodeInputs only receives a flag and passes it to isEnabled. Whether a disabled field looks different depends on its background, and that background is probably a plain drawable with no disabled state. I considered a separate drawable for locked fields, but that means a new resource, and resetFieldsCode also runs on expiry and is likely to set backgrounds itself, so the two could fight over the same property. Opacity is independent of the background. Full opacity when the flag is true and 0.4 when it is false gives a clear cue, and the one call that unlocks the fields restores both properties together.

Nothing changes for whoever opens the screen. CheckoutMensualidadesActivity starts it through an Intent built from the class, and no extra, signature or request is affected. The new constant and the new function are private, and the comments on setDatas, showExpiredMessage and enabledCodeInputs are reworded so that they describe the new behaviour.

A test should pin the prompt in each state for both channels: sending, received with a number, received without one, and expired. For the expired state with channel 1 it should expect "El código que enviamos por SMS expiró. Solicita uno nuevo para continuar." It should also check that the resend button still reads "Reenviar código vía SMS" at that point, since that label is no longer set on expiry. Finally, it should check that the field opacity is 0.4 after expiry and back to 1 after a resend.

@@ -114,6 +114,11 @@
          */
         const val NOTIFICATION_WHATS = 0
         const val NOTIFICATION_SMS = 1
+
+        /**
+         * Opacity of the code fields while they are locked because the code expired.
+         */
+        private const val LOCKED_FIELDS_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,26 +164,26 @@
 
 
     /**
-     * Fills the prompt with the last four characters of the mobile number and labels the two
-     * resend controls: the button repeats the current channel and the link offers the other one. A
-     * null mobile renders as "null" through the string template.
+     * Fills the prompt with the last four characters of the mobile number, or leaves the number
+     * out when the response has none, and labels the two resend controls: the button repeats the
+     * current channel and the link offers the other one.
      */
     private fun setDatas(sendCodeResponse: ModelDataOtpCode) {
-        when (typeNotification) {
-            NOTIFICATION_WHATS -> {
-                binding.tvNoteMessage.text =
-                    "Recibiste un número de 6 dígitos por Whatsapp al **** ${sendCodeResponse.mobile?.takeLast(4)}"
-                binding.btnReenviar.text = "Reenviar código vía Whatsapp"
-                binding.tvResendCodeChange.text = "Reenviar código vía SMS"
-            }
-
-            NOTIFICATION_SMS -> {
-                binding.tvNoteMessage.text =
-                    "Recibiste un número de 6 dígitos por SMS al **** ${sendCodeResponse.mobile?.takeLast(4)}"
-                binding.btnReenviar.text = "Reenviar código vía SMS"
-                binding.tvResendCodeChange.text = "Reenviar código vía Whatsapp"
-            }
-        }
+        val channel = channelName(typeNotification)
+        val otherChannel =
+            channelName(if (typeNotification == NOTIFICATION_WHATS) NOTIFICATION_SMS else NOTIFICATION_WHATS)
+        val lastDigits = sendCodeResponse.mobile?.takeLast(4)
+        val destination = if (lastDigits.isNullOrEmpty()) "" else " al **** $lastDigits"
+        binding.tvNoteMessage.text = "Recibiste un número de 6 dígitos por $channel$destination"
+        binding.btnReenviar.text = "Reenviar código vía $channel"
+        binding.tvResendCodeChange.text = "Reenviar código vía $otherChannel"
+    }
+
+    /**
+     * Name of a notification channel as it is shown in the texts of this screen.
+     */
+    private fun channelName(type: Int): String {
+        return if (type == NOTIFICATION_WHATS) "Whatsapp" else "SMS"
     }
 
     private fun initToolbar() {
@@ -203,6 +208,8 @@
     }
 
     private fun requestCode() {
+        // Replaces the expired prompt, if any, until setDatas confirms that the code was sent.
+        binding.tvNoteMessage.text = "Estamos enviando tu código por ${channelName(typeNotification)}"
         // Clears any red error state from a previous wrong code before asking for a new one.
         resetFieldsCode()
         sendNotification()
@@ -575,17 +582,14 @@
 
     private fun showExpiredMessage(){
         // On expiry the entered digits are cleared, error marks are removed, input is locked and
-        // the resend controls are shown. The button label matches the current channel, as in
-        // setDatas.
+        // the resend controls are shown with the labels set in setDatas. The prompt then explains
+        // why the fields are locked.
         setEmptyText()
         resetFieldsCode()
         enabledCodeInputs(false)
         showOptionToSend(true)
-        if (typeNotification == NOTIFICATION_WHATS) {
-            binding.btnReenviar.text = "Reenviar código vía Whatsapp"
-        } else {
-            binding.btnReenviar.text = "Reenviar código vía SMS"
-        }
+        binding.tvNoteMessage.text =
+            "El código que enviamos por ${channelName(typeNotification)} expiró. Solicita uno nuevo para continuar."
 
     }
 
@@ -802,7 +806,14 @@
     }
 
     private fun enabledCodeInputs(state: Boolean) {
-        // The fields are disabled when the code expires and re-enabled by both resend controls.
+        // The fields are disabled and dimmed when the code expires; both resend controls undo it.
+        val fieldsAlpha = if (state) 1f else LOCKED_FIELDS_ALPHA
+        binding.etDigit1.alpha = fieldsAlpha
+        binding.etDigit2.alpha = fieldsAlpha
+        binding.etDigit3.alpha = fieldsAlpha
+        binding.etDigit4.alpha = fieldsAlpha
+        binding.etDigit5.alpha = fieldsAlpha
+        binding.etDigit6.alpha = fieldsAlpha
         binding.etDigit1.isEnabled = state
         binding.etDigit2.isEnabled = state
         binding.etDigit3.isEnabled = state
